Every weather icon code is listed twice in the class's static setup, once for the 63dp map and once for the 29dp map. There are nearly eighty near-identical put lines. The only intended difference, that chancesleet and nt_chancesleet have no 29dp icon, is easy to miss among them. A new condition can also end up in one size and not the other without anyone noticing. The two icon getters also repeat the same fallback logic word for word. Each code should be declared once with both its sizes, and the fallback should live in one place. Every lookup result must stay exactly as it is today.

The class keeps two private maps, SKY_CONDITIONS_LIST for 63dp drawables and MEDIUM_SKY_CONDITIONS_LIST for 29dp drawables. Both are keyed by the same day codes and nt_-prefixed night codes. The static initializer fills them in four runs of put calls: large day, large night, medium day and medium night. Apart from the map name and the 63dp or 29dp suffix, the large and medium runs list the same codes in the same order. The one exception is the sleet chance pair. SKY_CONDITION_ICON_CHANCE_SLEET and SKY_CONDITION_ICON_NIGHT_CHANCE_SLEET appear only in the large runs, so the medium map holds 38 codes against 40 in the large map.

That gap is deliberate, because the javadoc on the medium map spells it out. But nothing in the initializer itself shows it. A reader has to compare two lists of about twenty lines each to find the missing entry. Anyone adding a condition has to remember to touch four places, and can easily end up with a code that has a 63dp icon and silently falls back to the unknown 29dp icon. The duplication in the table is the real weakness here, and it makes the intentional exception look like an accident.

The two public getters have the same problem on a smaller scale. getSkyConditions and getMediumSkyConditions each check TextUtils.isEmpty, return the unknown entry, look the code up, and fall back to the unknown entry on a null result. The bodies differ only in which map they read.

My plan is to register each code once with both of its drawable ids, through a small private helper that puts the large id into SKY_CONDITIONS_LIST and the medium id into MEDIUM_SKY_CONDITIONS_LIST under the same key. The two sleet chance codes then stand apart as plain single puts into the large map, under a comment saying they have no 29dp drawable. The exception becomes visible where it happens instead of being implied by an absence. The getters both delegate to one private lookup that takes the map as a parameter and keeps the current isEmpty check, null check and unknown fallback unchanged.

The code points to other ways of removing the repetition, and I reject them. One is to build the drawable ids from the code strings with Resources.getIdentifier. That would drop compile-time checking of the R.drawable references, need a Context in a static initializer, and be slower, all for a table that never changes at runtime. Another is to hold one map from code to a small pair object. That would change how the private fields are typed and how they are read, and it would need a new type for no real gain. Two maps fed by one registration call keep the field declarations, their names and their types exactly as they are, so nothing else in the class has to change.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. Both map fields are declared with new HashMap<>() above the static block, so the maps exist before the block calls the helper. Calling a static method that is declared later in the file from a static block is legal, and that method only touches fields that are already initialized. HashMap ignores insertion order, so it does not matter that the puts for a given map now come in a different sequence.

The unknown entries need the most care. Both lookups unbox the SKY_CONDITION_ICON_UNKNOWN value as their fallback, so losing it from either map would cause a NullPointerException. With the paired helper, a single call registers ic_unknown_63dp and ic_unknown_29dp together, so neither map can lose its unknown entry while the other keeps it. I keep the existing comment about that entry at the top of the block, because it is still accurate.

Take "nt_sleet" as an example. Today getSkyConditions returns R.drawable.ic_nt_sleet_63dp and getMediumSkyConditions returns R.drawable.ic_nt_sleet_29dp, because both maps have the key. After the change, one registration call puts those same two ids under that key, so the results are identical. Now take "chancesleet". Today the large getter returns R.drawable.ic_chancesleet_63dp. The medium getter finds no key and falls back to R.drawable.ic_unknown_29dp. After the change, chancesleet is put only into the large map, so the large getter still gets its own drawable and the medium getter still falls back to the unknown 29dp id.

Inputs outside the table behave the same way too. For null or "", the shared lookup returns the unknown entry of whichever map it was handed, without reading the map under the given code. That keeps the javadoc statement that an empty code does not touch the map. For "Clear" or "windy", the get returns null and the ternary swaps in the unknown entry, exactly as both getters do today. The comment explaining that ternary moves into the shared lookup with the code it describes.

Both getters keep their names, public static int return type and single String parameter. The screens that call them pass the value straight to setImageResource: the conditions tile uses the 63dp getter and the current conditions tab uses the 29dp one. They compile unchanged and receive the same ids. The SKY_CONDITION_ICON_* constants are untouched, including the spelling of the unknown code, because other code may compare against them.

The javadocs on the two map fields say each map is read only by its getter. Strictly, the reading now happens inside the shared lookup on the getter's behalf, so I reword them to say "through" the getter. On the medium map, I also state that the two sleet chance codes are registered with a 63dp drawable only. The file header says the maps are written only in the static initializer. That stays true, because the new registration helper is private and called only from that block.

A unit test should pin down the table rather than the mechanism. Every one of the 40 codes in the large map should resolve to its own drawable. Every code except the two sleet chance codes should resolve to its own 29dp drawable, and those two should resolve to the unknown 29dp drawable. The test should also check that null, the empty string, a case variant such as "Clear" and an unlisted code give the unknown id of each size. If such a test is run against the current code before the refactor, it shows the behaviour is preserved.

Nothing outside the icon tables and their two getters is involved. The tint helpers, the snackbar and toast helpers, the time zone builder and the storm code switches have their own repetition, but they are a separate concern. Keeping this change limited to the icon lookup keeps it easy to review line against line.

@@ -107,14 +107,14 @@
     public static final String SKY_CONDITION_ICON_NIGHT_UNKNOWN = "nt_unkown";
 
     /**
-     * Maps each of the 40 day and night codes to its 63dp drawable, and is read only by
+     * Maps each of the 40 day and night codes to its 63dp drawable, and is read only through
      * getSkyConditions.
      */
     private static final Map<String, Integer> SKY_CONDITIONS_LIST = new HashMap<>();
     /**
-     * Maps codes to 29dp drawables and is read only by getMediumSkyConditions. It holds 38 codes
-     * because chancesleet and nt_chancesleet have no entry, so those two resolve to the unknown
-     * 29dp icon.
+     * Maps codes to 29dp drawables and is read only through getMediumSkyConditions. It holds 38
+     * codes because chancesleet and nt_chancesleet are registered with a 63dp drawable only, so
+     * those two resolve to the unknown 29dp icon.
      */
     private static final Map<String, Integer> MEDIUM_SKY_CONDITIONS_LIST = new HashMap<>();
 
@@ -122,89 +122,61 @@
         // Runs once when the class loads, so both maps are complete before any lookup. The
         // SKY_CONDITION_ICON_UNKNOWN entry must stay in each map, because both getters unbox it as
         // their fallback and would throw a NullPointerException if it were missing.
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_FLURRIES, R.drawable.ic_chanceflurries_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_RAIN, R.drawable.ic_chancerain_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_SNOW, R.drawable.ic_chancesnow_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_STORMS, R.drawable.ic_chancetstorms_63dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CHANCE_FLURRIES, R.drawable.ic_chanceflurries_63dp, R.drawable.ic_chanceflurries_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CHANCE_RAIN, R.drawable.ic_chancerain_63dp, R.drawable.ic_chancerain_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CHANCE_SNOW, R.drawable.ic_chancesnow_63dp, R.drawable.ic_chancesnow_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CHANCE_STORMS, R.drawable.ic_chancetstorms_63dp, R.drawable.ic_chancetstorms_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CLEAR, R.drawable.ic_clear_63dp, R.drawable.ic_clear_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_CLOUDY, R.drawable.ic_cloudy_63dp, R.drawable.ic_cloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_FLURRIES, R.drawable.ic_flurries_63dp, R.drawable.ic_flurries_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_FOG, R.drawable.ic_fog_63dp, R.drawable.ic_fog_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_HAZY, R.drawable.ic_hazy_63dp, R.drawable.ic_hazy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_MOSTLY_CLOUDY, R.drawable.ic_mostlycloudy_63dp, R.drawable.ic_mostlycloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_MOSTLY_SUNNY, R.drawable.ic_mostlysunny_63dp, R.drawable.ic_mostlysunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_PARTLY_CLOUDY, R.drawable.ic_partlycloudy_63dp, R.drawable.ic_partlycloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_PARTLY_SUNNY, R.drawable.ic_partlysunny_63dp, R.drawable.ic_partlysunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_RAIN, R.drawable.ic_rain_63dp, R.drawable.ic_rain_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_SLEET, R.drawable.ic_sleet_63dp, R.drawable.ic_sleet_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_SNOW, R.drawable.ic_snow_63dp, R.drawable.ic_snow_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_SUNNY, R.drawable.ic_sunny_63dp, R.drawable.ic_sunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_THUNDER_STORMS, R.drawable.ic_tstorms_63dp, R.drawable.ic_tstorms_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_UNKNOWN, R.drawable.ic_unknown_63dp, R.drawable.ic_unknown_29dp);
+
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CHANCE_FLURRIES, R.drawable.ic_nt_chanceflurries_63dp, R.drawable.ic_nt_chanceflurries_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CHANCE_RAIN, R.drawable.ic_nt_chancerain_63dp, R.drawable.ic_nt_chancerain_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CHANCE_SNOW, R.drawable.ic_nt_chancesnow_63dp, R.drawable.ic_nt_chancesnow_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CHANCE_STORMS, R.drawable.ic_nt_chancetstorms_63dp, R.drawable.ic_nt_chancetstorms_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CLEAR, R.drawable.ic_nt_clear_63dp, R.drawable.ic_nt_clear_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_CLOUDY, R.drawable.ic_nt_cloudy_63dp, R.drawable.ic_nt_cloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_FLURRIES, R.drawable.ic_nt_flurries_63dp, R.drawable.ic_nt_flurries_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_FOG, R.drawable.ic_nt_fog_63dp, R.drawable.ic_nt_fog_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_HAZY, R.drawable.ic_nt_hazy_63dp, R.drawable.ic_nt_hazy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_MOSTLY_CLOUDY, R.drawable.ic_nt_mostlycloudy_63dp, R.drawable.ic_nt_mostlycloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_MOSTLY_SUNNY, R.drawable.ic_nt_mostlysunny_63dp, R.drawable.ic_nt_mostlysunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_PARTLY_CLOUDY, R.drawable.ic_nt_partlycloudy_63dp, R.drawable.ic_nt_partlycloudy_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_PARTLY_SUNNY, R.drawable.ic_nt_partlysunny_63dp, R.drawable.ic_nt_partlysunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_RAIN, R.drawable.ic_nt_rain_63dp, R.drawable.ic_nt_rain_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_SLEET, R.drawable.ic_nt_sleet_63dp, R.drawable.ic_nt_sleet_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_SNOW, R.drawable.ic_nt_snow_63dp, R.drawable.ic_nt_snow_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_SUNNY, R.drawable.ic_nt_sunny_63dp, R.drawable.ic_nt_sunny_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_THUNDER_STORMS, R.drawable.ic_nt_tstorms_63dp, R.drawable.ic_nt_tstorms_29dp);
+        putSkyConditionIcons(SKY_CONDITION_ICON_NIGHT_UNKNOWN, R.drawable.ic_nt_unknown_63dp, R.drawable.ic_nt_unknown_29dp);
+
+        // The sleet chance codes have no 29dp drawable, so they go into the 63dp map only and the
+        // medium lookup falls back to the unknown 29dp icon for them.
         SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_SLEET, R.drawable.ic_chancesleet_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CLEAR, R.drawable.ic_clear_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CLOUDY, R.drawable.ic_cloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_FLURRIES, R.drawable.ic_flurries_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_FOG, R.drawable.ic_fog_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_HAZY, R.drawable.ic_hazy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_MOSTLY_CLOUDY, R.drawable.ic_mostlycloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_MOSTLY_SUNNY, R.drawable.ic_mostlysunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_PARTLY_CLOUDY, R.drawable.ic_partlycloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_PARTLY_SUNNY, R.drawable.ic_partlysunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_RAIN, R.drawable.ic_rain_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SLEET, R.drawable.ic_sleet_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SNOW, R.drawable.ic_snow_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SUNNY, R.drawable.ic_sunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_THUNDER_STORMS, R.drawable.ic_tstorms_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_UNKNOWN, R.drawable.ic_unknown_63dp);
-
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_FLURRIES, R.drawable.ic_nt_chanceflurries_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_RAIN, R.drawable.ic_nt_chancerain_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_SNOW, R.drawable.ic_nt_chancesnow_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_STORMS, R.drawable.ic_nt_chancetstorms_63dp);
         SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_SLEET, R.drawable.ic_nt_chancesleet_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CLEAR, R.drawable.ic_nt_clear_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CLOUDY, R.drawable.ic_nt_cloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_FLURRIES, R.drawable.ic_nt_flurries_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_FOG, R.drawable.ic_nt_fog_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_HAZY, R.drawable.ic_nt_hazy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_MOSTLY_CLOUDY, R.drawable.ic_nt_mostlycloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_MOSTLY_SUNNY, R.drawable.ic_nt_mostlysunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_PARTLY_CLOUDY, R.drawable.ic_nt_partlycloudy_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_PARTLY_SUNNY, R.drawable.ic_nt_partlysunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_RAIN, R.drawable.ic_nt_rain_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SLEET, R.drawable.ic_nt_sleet_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SNOW, R.drawable.ic_nt_snow_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SUNNY, R.drawable.ic_nt_sunny_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_THUNDER_STORMS, R.drawable.ic_nt_tstorms_63dp);
-        SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_UNKNOWN, R.drawable.ic_nt_unknown_63dp);
-
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_FLURRIES, R.drawable.ic_chanceflurries_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_RAIN, R.drawable.ic_chancerain_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_SNOW, R.drawable.ic_chancesnow_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CHANCE_STORMS, R.drawable.ic_chancetstorms_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CLEAR, R.drawable.ic_clear_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_CLOUDY, R.drawable.ic_cloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_FLURRIES, R.drawable.ic_flurries_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_FOG, R.drawable.ic_fog_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_HAZY, R.drawable.ic_hazy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_MOSTLY_CLOUDY, R.drawable.ic_mostlycloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_MOSTLY_SUNNY, R.drawable.ic_mostlysunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_PARTLY_CLOUDY, R.drawable.ic_partlycloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_PARTLY_SUNNY, R.drawable.ic_partlysunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_RAIN, R.drawable.ic_rain_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SLEET, R.drawable.ic_sleet_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SNOW, R.drawable.ic_snow_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_SUNNY, R.drawable.ic_sunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_THUNDER_STORMS, R.drawable.ic_tstorms_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_UNKNOWN, R.drawable.ic_unknown_29dp);
-
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_FLURRIES, R.drawable.ic_nt_chanceflurries_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_RAIN, R.drawable.ic_nt_chancerain_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_SNOW, R.drawable.ic_nt_chancesnow_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CHANCE_STORMS, R.drawable.ic_nt_chancetstorms_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CLEAR, R.drawable.ic_nt_clear_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_CLOUDY, R.drawable.ic_nt_cloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_FLURRIES, R.drawable.ic_nt_flurries_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_FOG, R.drawable.ic_nt_fog_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_HAZY, R.drawable.ic_nt_hazy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_MOSTLY_CLOUDY, R.drawable.ic_nt_mostlycloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_MOSTLY_SUNNY, R.drawable.ic_nt_mostlysunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_PARTLY_CLOUDY, R.drawable.ic_nt_partlycloudy_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_PARTLY_SUNNY, R.drawable.ic_nt_partlysunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_RAIN, R.drawable.ic_nt_rain_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SLEET, R.drawable.ic_nt_sleet_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SNOW, R.drawable.ic_nt_snow_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_SUNNY, R.drawable.ic_nt_sunny_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_THUNDER_STORMS, R.drawable.ic_nt_tstorms_29dp);
-        MEDIUM_SKY_CONDITIONS_LIST.put(SKY_CONDITION_ICON_NIGHT_UNKNOWN, R.drawable.ic_nt_unknown_29dp);
-
-
+    }
+
+    /**
+     * Registers one code in both icon maps at once, so the 63dp and 29dp entries cannot drift
+     * apart. Called only from the static initializer.
+     */
+    private static void putSkyConditionIcons(String skyConditionIcon,
+                                             @DrawableRes int largeResId,
+                                             @DrawableRes int mediumResId) {
+        SKY_CONDITIONS_LIST.put(skyConditionIcon, largeResId);
+        MEDIUM_SKY_CONDITIONS_LIST.put(skyConditionIcon, mediumResId);
     }
 
 
@@ -213,30 +185,32 @@
      * touching the map.
      */
     public static int getSkyConditions(String skyConditionIcon) {
+        return lookupSkyConditionIcon(SKY_CONDITIONS_LIST, skyConditionIcon);
+    }
+
+
+    /**
+     * Does the same lookup as getSkyConditions against the 29dp map. The fallback rules are
+     * identical, but "chancesleet" lands on the fallback here while it has its own 63dp icon.
+     */
+    public static int getMediumSkyConditions(String skyConditionIcon) {
+        return lookupSkyConditionIcon(MEDIUM_SKY_CONDITIONS_LIST, skyConditionIcon);
+    }
+
+    /**
+     * Shared lookup behind both getters. A null or empty code skips the map lookup and returns the
+     * unknown entry of the given map.
+     */
+    private static int lookupSkyConditionIcon(Map<String, Integer> icons, String skyConditionIcon) {
         if (TextUtils.isEmpty(skyConditionIcon)) {
-            return SKY_CONDITIONS_LIST.get(SKY_CONDITION_ICON_UNKNOWN);
+            return icons.get(SKY_CONDITION_ICON_UNKNOWN);
         }
         // A code missing from the map, such as "windy" or an upper-case variant, gets a null here,
         // and the ternary below swaps in the unknown icon, so callers always receive a usable id.
-        Integer skyConditionIconResId = SKY_CONDITIONS_LIST.get(skyConditionIcon);
+        Integer skyConditionIconResId = icons.get(skyConditionIcon);
         return skyConditionIconResId != null
                 ? skyConditionIconResId
-                : SKY_CONDITIONS_LIST.get(SKY_CONDITION_ICON_UNKNOWN);
-    }
-
-
-    /**
-     * Does the same lookup as getSkyConditions against the 29dp map. The fallback rules are
-     * identical, but "chancesleet" lands on the fallback here while it has its own 63dp icon.
-     */
-    public static int getMediumSkyConditions(String skyConditionIcon) {
-        if (TextUtils.isEmpty(skyConditionIcon)) {
-            return MEDIUM_SKY_CONDITIONS_LIST.get(SKY_CONDITION_ICON_UNKNOWN);
-        }
-        Integer skyConditionIconResId = MEDIUM_SKY_CONDITIONS_LIST.get(skyConditionIcon);
-        return skyConditionIconResId != null
-                ? skyConditionIconResId
-                : MEDIUM_SKY_CONDITIONS_LIST.get(SKY_CONDITION_ICON_UNKNOWN);
+                : icons.get(SKY_CONDITION_ICON_UNKNOWN);
     }
 
     /**
